When a snapshot fails, the error rarely says which one, and cleanup can stop halfway. If the open set update throws during release, the resources are never freed. If returning the index throws, a later call returns the same index again. Release should always free resources and surface the first failure, and an index should be handed back at most once even on failure. An empty sorted id array, a failed index return and an unsupported write count update should each raise an IllegalStateException identifying the snapshot by class and id, with the existing write count wording kept as the beginning.

I start with release, because that is where a failure does lasting harm. Inside the lock it calls updateOpenSet and then releaseResources, one after the other with nothing between them. If the first call throws, the second never runs. The snapshot keeps whatever it holds, and the caller sees an exception that gives no hint that the cleanup was skipped.

Take a snapshot with id 42 and index 7 whose updateOpenSet throws. Under the present lines releaseResources is not reached, index is still 7, and nothing returns it unless somebody thinks to call release again. Under the new lines releaseResources runs anyway, so with the default behaviour described in the header comment index ends at -1, and the caller still receives the exception from updateOpenSet.

A plain finally block is the obvious way to get that, and I decide against it. If releaseResources also throws from a finally block, its exception replaces the one from updateOpenSet, and the root cause disappears. I catch the first failure, attempt the cleanup, attach any second failure with addSuppressed, and rethrow the first. Both problems stay readable in one stack trace, in the order they happen.

One detail there needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A subclass that rethrows a stored exception from both methods could trigger that, so I compare the two references before attaching. I catch Throwable in this place because an Error must not skip the cleanup either. The rethrow needs no throws clause, since the guarded call declares no checked exceptions and the caught variable is never reassigned.

The successful path stays as it is. With no exception, updateOpenSet runs first, releaseResources runs second, and both happen while z3d.c is held. If only releaseResources fails, its exception goes straight to the caller, because there is no earlier failure for it to hide.

The next weakness is in releaseIndex. Its comment promises that z3d.u receives the index at most once, but the field is reset only after z3d.u returns. With index 7 and a z3d.u that throws, index remains 7, and a second call passes 7 again. The promise holds only when nothing goes wrong, which is not when one needs it.

Setting index to -1 before calling z3d.u makes the promise true in both cases: the second call finds -1 and does nothing. The cost is that if z3d.u fails before it really takes the index back, that index is not offered again. I accept that. Returning the same index twice is probably worse, since by then it may belong to another snapshot, and a lost index harms nobody else's state.

Because the field is already cleared when the failure surfaces, the number would be gone for anyone debugging. So I wrap a RuntimeException from z3d.u in an IllegalStateException that carries the index, the class and the id, and keep the original as its cause. An Error passes through unwrapped; running out of memory is not a state problem of this snapshot. Code that catches a specific exception type from z3d.u through this method would notice the wrapping, so that still has to be checked among callers, though I think it unlikely.

In the constructor, a non-null sortedIds is taken to have a first element. With a zero-length array, sortedIds[0] raises an ArrayIndexOutOfBoundsException that speaks of an index and a length and says nothing about snapshots. I check the length first and throw an IllegalStateException that names the snapshot and the base of the set. For an array such as {12, 15} the pinned id is 12 before and after.

The code suggests another option there: treat an empty array like a missing one and fall through to the q branch. I prefer not to. The present lines use null to say that there are no sorted ids, so an empty array means the set was probably built wrongly. Carrying on would pin an id derived from a set I have no reason to trust, and the mistake would show up much later and far from its source.

The setWriteCount message says the operation is not supported "for this snapshot" without saying which snapshot that is. I keep that sentence word for word as the beginning, so anything that looks for it still matches, and append the class, the id and the requested count. For a class unnamed.Example with id 42 and a request of 3, the text continues with ": unnamed.Example with id 42, requested count 3". The exception type stays IllegalStateException.

All three messages need the same description, so a small private helper builds it from the runtime class name and an id. It takes the id as an argument on purpose. The constructor can pass its own parameter without calling an overridable getter on a half-built object, while the other two places pass getSnapshotId(), which respects a subclass that reports its id differently. Callers elsewhere in the program read observers and write counts from snapshots, and none of that depends on these failure paths.

Tests should use a small subclass whose updateOpenSet and releaseResources can be told to throw. They should pin down that cleanup runs after a failed update, that the first failure is the one thrown with the second suppressed, and that the same exception from both methods causes no trouble. A failing z3d.u should leave index at -1 and make a second call silent. An empty sorted array and setWriteCount should each yield a message containing the class name and id. The header comment also has to say that resources are freed when the update fails, since that is now part of what release guarantees.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base of a snapshot holding its id, a y3d parent, a read-only flag and an index
  * that z3d.f gives it at construction under the lock z3d.c. release takes the same lock, updates
- * z3d.d with this id and then frees resources, which by default means returning the index.
+ * z3d.d with this id and then frees resources, which by default means returning the index. The
+ * resources are freed even when that update fails, and the first failure is the one callers see.
+ * Errors that this class raises itself name the snapshot's class and id.
  * makeCurrent and restoreCurrent swap the value in z3d.b, so callers pair them to put the earlier
  * snapshot back.
  */
@@ -31,6 +33,15 @@
             // it is 164.
             long[] sortedIds = ids.D;
             if (sortedIds != null) {
+                // A set without sorted ids has null here, so an empty array means a broken set.
+                // Fail before an index is taken rather than pin an id from a set in that state.
+                if (sortedIds.length == 0) {
+                    throw new IllegalStateException(
+                            "Cannot pin an id for "
+                                    + describe(snapshotId)
+                                    + ": the parent's sorted ids are empty, base "
+                                    + base);
+                }
                 pinId = sortedIds[0];
             } else {
                 long lowBits = ids.q;
@@ -56,9 +67,26 @@
         z3d.b.e(stateSnapshot);
     }
 
+    /**
+     * Updates the open set and frees the resources of this snapshot. The resources are freed even
+     * if the update throws. In that case the update's failure is rethrown, and a failure while
+     * freeing is attached to it as suppressed.
+     */
     public final void release() {
         synchronized (z3d.c) {
-            updateOpenSet();
+            try {
+                updateOpenSet();
+            } catch (Throwable failure) {
+                try {
+                    releaseResources();
+                } catch (Throwable secondary) {
+                    // A throwable may not suppress itself.
+                    if (secondary != failure) {
+                        failure.addSuppressed(secondary);
+                    }
+                }
+                throw failure;
+            }
             releaseResources();
         }
     }
@@ -105,16 +133,30 @@
 
     public final void releaseIndex() {
         int i = this.index;
-        // Resetting index to -1 turns a second call into a no-op, so z3d.u receives the index at
-        // most once.
+        // Resetting index to -1 turns a second call into a no-op. It happens before the call, so
+        // z3d.u receives the index at most once even if it throws.
         if (i >= 0) {
-            z3d.u(i);
             this.index = -1;
+            try {
+                z3d.u(i);
+            } catch (RuntimeException e) {
+                // The field no longer holds the index, so the message has to.
+                throw new IllegalStateException(
+                        "Could not return index " + i + " of " + describe(getSnapshotId()), e);
+            }
         }
     }
 
     public void releaseResources() {
         releaseIndex();
+    }
+
+    /**
+     * Names this snapshot in error messages. The id is passed in so that the constructor can use
+     * its own argument instead of calling an overridable getter.
+     */
+    private String describe(long id) {
+        return getClass().getName() + " with id " + id;
     }
 
     public void setParent(y3d parent) {
@@ -126,7 +168,11 @@
     }
 
     public void setWriteCount(int i) {
-        throw new IllegalStateException("Updating write count is not supported for this snapshot");
+        throw new IllegalStateException(
+                "Updating write count is not supported for this snapshot: "
+                        + describe(getSnapshotId())
+                        + ", requested count "
+                        + i);
     }
 
     public abstract StateSnapshot takeNested(Function1 function1);
